The expand/collapse state of this text view does not survive. In a list, each rebind through setContent forces the text back to its cut state, even though every toggle is already recorded per position and nothing ever reads that record back. A rotation or process restore loses the state too. The toggle icon is also not reset when new text arrives. Adapters need a way to bind text in the state the user last chose for that item, and a standalone view should come back as the user left it. After either kind of restore, collapsing must animate to the correct cut height.

Today setContent always sets expanded to true, marks needsMeasure and resets the layout height to WRAP_CONTENT. onClick flips expanded and writes the new value into expandStates under position. Nothing ever reads expandStates, and nothing ever sets position, so the array is write-only. This view sits in a list header holder. When it is recycled, or when the adapter rebinds it, the user's choice to show the full text is thrown away and the text snaps back to maxLines lines.

A second, smaller symptom sits in setContent. It refreshes the toggle label but not the compound drawable. After a click into the full state, setContent resets expanded to true and the label follows, but with showToggleIcon on the icon still shows collapseDrawable. The same icon-and-label logic is copied in initViews and onClick. I am pulling it into one private helper, applyToggleState, so every path that changes expanded repaints both in the same way.

For binding I am adding two overloads. setContent(content, states, position) lets an adapter pass its own SparseBooleanArray and the adapter position. The view keeps that array and writes later toggles back into it, so the adapter owns the truth across recycling. setContent(content, position) uses whatever array the view already holds. That is its own array, or the last one handed to it. The state is read with states.get(position, true), so a position that was never toggled starts cut, just as today. The one-argument setContent keeps its present meaning of always starting cut. Existing callers get the same result, apart from the icon now being correct.

Take an example with the default maxLines of 5. The user opens item 3 to full text, so onClick stores false at key 3. The view scrolls away and is rebound with the same array. Under the present lines expanded becomes true, onMeasure cuts the text to 5 lines and the label shows collapseText. Under the new lines get(3, true) returns false, so expanded becomes false, onMeasure keeps every line, and applyToggleState shows expandText with collapseDrawable. That is the same pair onClick would have produced.

Binding straight into the full state exposes a hole in onMeasure. The present code records expandedHeight and posts ExpandHeightRunnable only in the cut branch, and returns early when expanded is false. That was harmless, because every fresh bind started cut, so the cut height was always known before the user could reach the full state. With a restored full state the cut height is never measured. On a fresh view expandedHeight is still 0. A collapse click would then run ValueAnimator.ofInt(getHeight(), 0), say from 420 down to 0. lineOffset, which ExpandAnimatorUpdater subtracts when it sets the text's max height, would also stay unset.

To fix that, onMeasure now always does the second pass with setMaxLines(maxLines) and the toggle visible, and records expandedHeight from it in both states. When expanded is false it then sets the line limit back to Integer.MAX_VALUE and measures a third time, so the full height stands as the final measurement. The runnable is posted in both states. ExpandHeightRunnable sets lineOffset to the view's height minus the text's height. That difference is the toggle row plus padding, so it is the same whichever state the view was laid out in. The extra pass only happens on the rare measure right after content or a restored state arrives in the full state, so the cost is small.

I considered the other route the code suggests: leaving onMeasure alone and having onClick measure the cut height lazily when collapsing from a state whose cut height is unknown. That would mean measuring inside a click handler, and it would spread the height bookkeeping over two methods. Doing it where needsMeasure is already consumed keeps one place responsible for contentHeight and expandedHeight.

Rebinding can also happen in the middle of an animation. If the holder is reused while heightAnimator is still running, the old update listener keeps driving heights for text that is no longer shown. interceptTouch also stays true until that animation ends. So binding first cancels any running height animation. It removes the update and lifecycle listeners before calling cancel, so ExpandAnimatorListener does not report a change for content that has already been replaced. Because that listener no longer runs, the helper clears interceptTouch itself. Any fixed height the animation left is already dropped by the WRAP_CONTENT reset. A max height the updater left on contentText is replaced when onMeasure calls setMaxLines, because TextView keeps a single maximum that both setters overwrite.

For a standalone view I am adding onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the expanded flag, which needs imports for Bundle and Parcelable and two key constants. This is in-memory saved state only, so there is no stored format for anything else to depend on. On restore, if the flag differs from the current one, the view cancels any animation, applies the flag, repaints the toggle, sets needsMeasure, resets the height to WRAP_CONTENT and requests layout. That matches what a bind does, minus the text.

Restore order is a real edge case. When content is set in onCreate, restore arrives afterwards and the remeasure above handles it. If the content is loaded later, a one-argument setContent would wipe the restored flag. So restore also writes the flag into expandStates under the current position, and a later setContent(content, position) picks it up. A restore that brings back a flag identical to the current one does nothing beyond recording it, which avoids a useless layout pass. A parcelable that is not a Bundle is handed straight to the superclass.

There are further edge cases. A restored full state for text that turns out to be short is harmless, because onMeasure returns after the first pass with the toggle GONE and every line shown, and onClick ignores clicks while the toggle is not visible. Empty content still makes the view GONE, and needsMeasure stays set until text arrives. A null array passed to the three-argument setContent keeps the view's current array instead of failing.

Several comments have to change with this. The field comment that says setContent resets expanded to true becomes conditional. The expandStates comment and a new position comment describe the read and write roles. The onMeasure comments now describe the extra pass and the runnable posted in both states.

A test should pin down several cases. Rebinding a position stored as false shows every line with expandText and collapseDrawable. After binding in the full state, collapsing animates to the cut height measured for the new text, never to 0 or a stale value. The one-argument setContent always starts cut and resets the icon. Saving and restoring the view keeps the state and records it for the current position. Rebinding during an animation leaves interceptTouch false.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -44,10 +46,13 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_LINES = 5;
     private static final int DEFAULT_ANIM_DURATION = 200;
+    private static final String STATE_SUPER = "expandable_text_view_super";
+    private static final String STATE_EXPANDED = "expandable_text_view_expanded";
     int lineOffset;
     /**
      * True is the state in which onMeasure limits the content to maxLines; false shows every line.
-     * setContent resets it to true.
+     * setContent resets it to true, unless it is given a position whose remembered state says
+     * otherwise.
      */
     boolean expanded = true;
     /**
@@ -59,7 +64,8 @@
      */
     private int animDuration;
     /**
-     * 状态控制
+     * 状态控制: the state of each position. setContent with a position reads from it and onClick
+     * writes to it, so a view rebound in a list shows the text the way the user left it.
      */
     private SparseBooleanArray expandStates;
     /**
@@ -68,6 +74,9 @@
     private boolean needsMeasure;
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
+    /**
+     * Key into expandStates for the content currently shown.
+     */
     private int position;
     private boolean showToggleIcon = false;
     /**
@@ -123,10 +132,7 @@
         toggleText = (TextView) findViewById(R.id.header_toggle_text);
         toggleText.setOnClickListener(this);
 
-        if (showToggleIcon) {
-            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-        }
-        toggleText.setText(expanded ? collapseText : expandText);
+        applyToggleState();
         toggleText.setOnClickListener(this);
         contentText.setTextColor(contentColor);
         contentText.getPaint().setTextSize(contentTextSize);
@@ -196,29 +202,106 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the content cut to maxLines, the state every text set this way starts in.
+     */
     public void setContent(CharSequence content) {
+        bindContent(content, true);
+    }
+
+    /**
+     * Shows the content in the state last chosen for this position, read from the states array this
+     * view currently holds. Positions never toggled start cut to maxLines.
+     */
+    public void setContent(CharSequence content, int position) {
+        setContent(content, expandStates, position);
+    }
+
+    /**
+     * Shows the content in the state that states holds for position. Passing an adapter's own array
+     * keeps the choice when the view is recycled for another item; later toggles are written back
+     * to that array. A null array keeps the one this view already holds.
+     */
+    public void setContent(CharSequence content, SparseBooleanArray states, int position) {
+        if (states != null) {
+            expandStates = states;
+        }
+        this.position = position;
+        bindContent(content, expandStates.get(position, true));
+    }
+
+    private void bindContent(CharSequence content, boolean cut) {
+        // A running animation would keep resizing the view for text that is no longer shown.
+        cancelHeightAnimation();
         // Forces onMeasure to re-check the line count. For empty content the view is GONE, so
         // onMeasure skips its work and the flag stays set until new text makes the view visible.
         needsMeasure = true;
-        expanded = true;
+        expanded = cut;
         contentText.setText(content);
         setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        toggleText.setText(expanded ? collapseText : expandText);
+        applyToggleState();
         // Drops any fixed height left by an earlier animation; this needs the view to already have
         // layout params from a parent.
         getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
+    private void applyToggleState() {
+        if (showToggleIcon) {
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+        }
+        toggleText.setText(expanded ? collapseText : expandText);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // The listeners go first so that cancelling reports no change for content being replaced;
+        // touches are therefore released here instead of at the end of the animation.
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        interceptTouch = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restored = bundle.getBoolean(STATE_EXPANDED, true);
+        // Recorded for the current position too, so content set later through a position keeps it.
+        expandStates.put(position, restored);
+        if (restored == expanded) {
+            return;
+        }
+        cancelHeightAnimation();
+        expanded = restored;
+        applyToggleState();
+        needsMeasure = true;
+        getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // 展开收起按钮的点击事件处理
         if (toggleText.getVisibility() == View.VISIBLE) {
             expanded = !expanded;
-            if (showToggleIcon) {
-                toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
-            }
-            toggleText.setText(expanded ? collapseText : expandText);
+            applyToggleState();
             if (expandStates != null) {
                 expandStates.put(position, expanded);
             }
@@ -271,20 +354,20 @@
             return;
         }
         contentHeight = measureTextHeight(contentText);
-        if (expanded) {
-            contentText.setMaxLines(maxLines);
-        }
         toggleText.setVisibility(VISIBLE);
-        // The second pass measures the cut text with the toggle visible.
+        // The second pass measures the cut text with the toggle visible. Its height is the target of
+        // a later collapse, so it is recorded in both states.
+        contentText.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In the full state the measure stands; only the cut state records expandedHeight.
+        expandedHeight = getMeasuredHeight();
+        // Content bound in the full state measures a third time with every line shown.
         if (!expanded) {
-            return;
-        }
-        // The posted runnable runs after this method returns, so it sees the expandedHeight
-        // assigned on the next line.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The posted runnable runs after layout. The gap between the view and its text is the
+        // toggle and padding, which is the same in either state.
         contentText.post(new ExpandHeightRunnable(this));
-        expandedHeight = getMeasuredHeight();
     }
 
     @Override
